The grid always draws its heavier line every fifth cell, both when drawing straight onto a canvas and when building the reusable grid bitmap. Some displays need a different major spacing, for example every tenth cell on coarse scales, or no major lines at all. Callers should be able to choose that spacing. Existing calls must keep the current every-fifth-cell look unchanged.

Today drawGrid draws the thin lines every yf and xf pixels. It then switches to the darker color with stroke width 2 and draws a second pass of lines. That pass loops up to yLineNums / 5 and xLineNums / 5 and places each line at i * 5 * yf + startY and i * 5 * xf. The 5 is written into the loop bounds and the position math, so no caller can change the major spacing. createGridBitmap draws its grid through drawGrid, so the cached bitmap has the same limit.

I don't want to change the existing signatures. Several views call drawGrid with eight arguments and createGridBitmap with four, and they expect the current look. So I keep both methods and make them delegate with 5. Next to them I add an overload that takes an int majorEvery, just before the paint in drawGrid and as the last argument in createGridBitmap. That is the least disruptive way to add the option, and old calls draw exactly what they draw today. I could add a static setting for the spacing instead, but that would leak between views that share the class. A per-call argument keeps each view in control.

The edge case is a majorEvery of zero or less. Leaving the division as it is would throw an ArithmeticException on yLineNums / 0. A negative value would just produce an empty loop. So I put the whole thick-line pass, including its color and width setup, behind majorEvery > 0, and no major lines are drawn in that case. The thin pass and the final reset to FILL style with width 0 run either way, so the paint still ends in the state the javadoc promises. The "last grid color" is then the thin color. The file's header comment says "every fifth cell", which becomes too narrow, so I change it to say that is the default. The createGridBitmap body needs one more change: its call to drawGrid passes majorEvery through.

Take height 480, width 300 and xf = yf = 10 with startY 0 and maxY 480. The current code gives 48 thin rows and 30 thin columns. It gives 9 thick rows at y = 50, 100, … 450 and 6 thick columns at x = 50 … 300. The old signature gives the same result after the change. With majorEvery 10, the thin lines stay the same. The thick rows become 48 / 10 = 4, at y = 100, 200, 300, 400, and the thick columns become 30 / 10 = 3, at x = 100, 200, 300. With majorEvery 0, only the thin lines appear and nothing throws.

A test should draw onto a canvas that records calls and check three things. The old signature and an explicit majorEvery of 5 must produce the same sequence of drawLine calls. majorEvery 10 must produce the counts and positions above. majorEvery 0 and −1 must produce only the thin lines and leave the paint in FILL style with stroke width 0. For createGridBitmap, non-positive sizes must still return null whatever majorEvery is.

@@ -1,6 +1,7 @@
 /*
  * Draws graph-paper grid lines onto a canvas: a light hairline every yf pixels vertically and
- * every xf pixels horizontally, then a thicker, darker line every fifth cell. createGridBitmap
+ * every xf pixels horizontally, then a thicker, darker line every fifth cell by default (or every
+ * chosen number of cells). createGridBitmap
  * renders such a grid onto a white bitmap that can be reused.
  */
 package com.dallatec.view;
@@ -20,6 +21,15 @@
      */
     public static void drawGrid(Canvas canvas, int displayWidth, int displayHeight, int startY, int maxY,
             float xf, float yf, Paint paint) {
+        drawGrid(canvas, displayWidth, displayHeight, startY, maxY, xf, yf, 5, paint);
+    }
+
+    /**
+     * Same as the method above, but draws the thicker line every majorEvery cells instead of every
+     * fifth. A majorEvery of zero or less draws no thick lines at all.
+     */
+    public static void drawGrid(Canvas canvas, int displayWidth, int displayHeight, int startY, int maxY,
+            float xf, float yf, int majorEvery, Paint paint) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
 
@@ -42,21 +52,23 @@
             canvas.drawLine(x, startY, x, maxY, paint);
         }
 
-        paint.setColor(Color.parseColor("#FFF7A8AB"));
-        paint.setStrokeWidth(2);
+        if (majorEvery > 0) {
+            paint.setColor(Color.parseColor("#FFF7A8AB"));
+            paint.setStrokeWidth(2);
 
-        for (int i = 1; i <= yLineNums / 5; ++i) {
+            for (int i = 1; i <= yLineNums / majorEvery; ++i) {
 
-            float y = i * 5 * yf + startY;
+                float y = i * majorEvery * yf + startY;
 
-            if (y >= startY && y <= maxY) {
-                canvas.drawLine(0, y, displayWidth, y, paint);
+                if (y >= startY && y <= maxY) {
+                    canvas.drawLine(0, y, displayWidth, y, paint);
+                }
             }
-        }
 
-        for (int i = 1; i <= xLineNums / 5; ++i) {
-            float x = i * 5 * xf;
-            canvas.drawLine(x, startY, x, maxY, paint);
+            for (int i = 1; i <= xLineNums / majorEvery; ++i) {
+                float x = i * majorEvery * xf;
+                canvas.drawLine(x, startY, x, maxY, paint);
+            }
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -68,6 +80,13 @@
      * alpha, so the grid is fully opaque.
      */
     public static Bitmap createGridBitmap(int width, int height, float xf, float yf) {
+        return createGridBitmap(width, height, xf, yf, 5);
+    }
+
+    /**
+     * Same as the method above, with the thicker line every majorEvery cells.
+     */
+    public static Bitmap createGridBitmap(int width, int height, float xf, float yf, int majorEvery) {
 
         if (width <= 0 || height <= 0) {
             return null;
@@ -87,7 +106,7 @@
         Paint pt = new Paint();
         pt.setColor(Color.parseColor("#FF808080"));
 
-        drawGrid(cvs, width, height, 0, height, xf, yf, pt);
+        drawGrid(cvs, width, height, 0, height, xf, yf, majorEvery, pt);
 
         return bitmap;
     }
